When a search on the cause listing fails, the error is only logged and the user is left with a cleared list. The screen needs a way to repeat that search without supplying the query again, and to learn when there is nothing to repeat.

Today fetchSearchData sends the query it is given at page 0 and forgets it as soon as the request is subscribed. If the request fails, searchQueryError receives only the throwable and logs it. The comments there say that the list stays cleared, so the screen has nothing to show, and the presenter holds neither the text that was searched nor the fact that it failed. The only way forward is to call fetchSearchData again with the same text.

I want the presenter to remember its newest query and whether that search failed, and to offer retryFailedSearch, which goes back through fetchSearchData so a retry clears and restarts exactly as a first attempt does. Resubscribing automatically on error would be an alternative, but it would repeat requests nobody asked for and change what an ordinary failed search does now. The boolean result lets a caller tell a repeated search from an ignored one. Failures still do not notify the view, and the controller, which builds the presenter with its category and recommended flag, needs no change until it wants to offer a retry.

Searches can overlap, because starting one does not cancel the one before it. If "water" is sent, then "school", and "water" fails late, marking that as a failure would make a retry repeat a search that may be fine. So the error handler gets its own query and counts the failure only when it matches the newest one. Two overlapping searches for the same text are not told apart; the worst result there is one redundant request for that same text.

For a search of "water" that fails, the present lines log the exception and keep nothing. With the new lines, retryFailedSearch sends "water" at page 0 again and returns true; called once more while that request is pending, it returns false and sends nothing. A test should pin down both of those, the false result before any search, and the late failure of "water" after "school" has started.

@@ -29,6 +29,8 @@
     private List<ProgramNgoData> programNgoDataList = new ArrayList<>();
     private CauseCategoryItem causeCategoryItem;
     private boolean isRecommended;
+    private String latestSearchQuery;
+    private boolean searchFailed;
 
 
     public DonationCauseListingPresenter(CauseCategoryItem causeCategoryItem, boolean isRecommended) {
@@ -78,8 +80,21 @@
         // Reset after clearing so the search starts from its first page; later loadMoreItem calls
         // with the same query continue from page 1.
         currentPage = 0;
+        latestSearchQuery = qyery;
+        searchFailed = false;
         compositeDisposable.add(iDonationService.getProgramNgoList(getRequest(currentPage, qyery))
-                .subscribe(this::searchQueryResponse, this::searchQueryError));
+                .subscribe(this::searchQueryResponse, throwable -> searchQueryError(throwable, qyery)));
+    }
+
+    /**
+     * Sends the newest search again if it failed. Returns false, sending nothing, when there is no
+     * failed search to repeat.
+     */
+    public boolean retryFailedSearch() {
+        if (!searchFailed)
+            return false;
+        fetchSearchData(latestSearchQuery);
+        return true;
     }
 
 
@@ -88,8 +103,11 @@
         ifViewAttached(view -> view.programNgoDetailsResponseSearch(programNgoDetailsResponse));
     }
 
-    private void searchQueryError(Throwable throwable) {
-        // A failed search only logs: the list stays cleared and the page stays at 0.
+    private void searchQueryError(Throwable throwable, String searchQuery) {
+        // The list stays cleared and the page stays at 0. A late failure of an older query must
+        // not offer that query for retry.
+        if (searchQuery.equals(latestSearchQuery))
+            searchFailed = true;
         logException(throwable);
     }
 
